On a fifteen-day page, an ad slot that starts within 200dp of the page top never gets its banner, yet an exposure is still logged for it. An exposure is also logged for a slot the page has already scrolled past, and the delayed check after a page is selected ignores how far down that page is scrolled. Banners should load when any part of their slot is on screen or less than 200dp below it, and count as shown on return as soon as any part reappears. Exposures should be logged only for slots actually in view, and the delayed check should use the real scroll position.

Both ad updates compare a container's bounds with a window that starts at scrollY and is height tall. Before the first show, they subtract an offset of 200dp in pixels from the container's top and bottom alike. On the bottom edge that makes sense: the banner may be built while the slot is still a little below the screen. On the top edge the same subtraction does something quite different. It demands that the slot begin more than 200dp below the top of the viewport.

That second demand cannot be met by a slot near the start of the page. Scrolling only raises scrollY, so if the slot's top minus the offset is not greater than zero, it is never greater than any later scrollY either. The offset drops to 0 only inside the branch that shows the banner, so nothing ever relaxes the rule. For such a slot the first show is not late, it is impossible.

Take an offset of 600px, a viewport of 1800px, scrollY 0 and a container spanning 500..700. Today the first comparison is -100 > 0, which fails. The hide branch fails too, because 700 is not below 0 and 500 is not above 1800. Then the exposure check sees 500 < 1800, logs the event and sets the flag. The result is an exposure recorded for a slot that holds no banner and never will.

With the rule I want, the same numbers give 700 > 0 and 500 < 2400, so the banner is built on that very call. The exposure check, which uses no margin, sees 700 > 0 and 500 < 1800 and logs right after it. The event then describes something that has at least been requested for the screen.

The smallest repair would be to drop the offset from the top comparison and leave the rest alone. I decide against stopping there. The show rule would still require the whole container to be inside the window, while the hide rule fires only when the whole container is outside it. A slot spanning 700..900 at scrollY 750 would then be half visible and still not load, even though its exposure would be logged. Testing for overlap makes showing the counterpart of hiding, and any slot that counts as exposed is also within load range.

Overlap moves two moments slightly, and I accept both. A returning banner counts as shown when its first part reappears, not when all of it fits. The early load is now measured to the slot's near edge: a container spanning 2500..2700 passes today once scrollY exceeds 300, and will pass once it exceeds 100. The difference is exactly the slot's own height, and 200dp before the near edge is the more natural reading of loading ahead.

The exposure check has a fault of its own, because it looks only at the viewport's bottom edge. If the position jumps to 1500 and the container spans 700..900, then 700 < 3300 holds and an exposure is logged although the slot lies entirely above the screen. Using the overlap test with a margin of zero brings in the missing half: 900 > 1500 is false, so nothing is logged until the user comes back to the slot.

This interacts with the hide branch, which also requires the exposed flag. A banner built ahead of time and then skipped in one jump stays marked as shown, because it has never been exposed. When the slot scrolls back in, the shown branch has nothing to do and the exposure is logged then, for the first time. After that, leaving the viewport clears the flag as usual. I think that is the right order of events for a banner nobody has seen yet.

The delayed check is the other place where position goes wrong. It passes 0 as scrollY whatever the page is doing, and the owning fragment gives each page its index as the selected position, so this check probably runs on ordinary page changes. A page that keeps its scroll position is therefore judged as though it had jumped to the top, and the flags can change without the user moving anything.

With the page at scrollY 1500, a height of 1800 and a bottom container at 2500..2700 that is already shown and exposed, the slot is plainly on screen, since the window ends at 3300. Judged at 0, the container's top of 2500 is greater than 1800, so the hide event is logged and the flag cleared. The next small scroll logs a show again. Reading the scroll view's own scrollY when the timer fires gives 2700 > 1500 and 2500 < 3300, and no flag changes.

A viewport height of 0 needs care. Under the present rule a zero-height window can never contain a container, so nothing is shown. Plain overlap combined with a 600px margin would let a zero-height window accept slots, which would build banners before there is a measured page. The overlap test therefore answers false for any height that is not positive. The hide rule keeps its present comparisons for that case.

Containers without a layout yet also behave sensibly. Their bounds are 0..0, and the strict comparison of bottom with scrollY rejects them at the top of the page, so they neither load nor count as exposed. A container that is laid out but still empty, say 700..700, does pass, which matters because a slot may have no height until its banner arrives.

I put the two comparisons into small private functions shared by both banners, because the top and bottom copies already carry the same mistake and would have to be kept in step by hand. The gating before them, the event calls, the flags and the show methods stay separate, since the two banners differ there. The comments that describe the window, the offset and the exposure flag have to change as well, because they spell out the old rule, down to an example of a container at 500 being refused.

Tests should pin down the geometry with plain numbers: 500..700 at scrollY 0 loads and is exposed, 2300..2500 loads without being exposed, and 2500..2700 does neither. A slot wholly above the viewport should not be exposed, and a height of 0 should load nothing. One more case should run the delayed check on a scrolled page with a visible, already exposed bottom banner and confirm that no hide event follows. How the slots sit inside the scrolling content still has to be checked on a device, because the comparisons assume their bounds share the scroll position's origin.

@@ -4,7 +4,8 @@
  * wind, humidity, pressure, rain, UV and visibility values, all read from the WeatherData given to
  * newInstance. initViews fills each section once from that data, then adds a scroll listener that
  * drives two banner ads. Each banner is built by showTopAd or showBottomAd when updateTopAd or
- * updateBottomAd finds its container inside the viewport, and shown/exposed flags decide when
+ * updateBottomAd finds any part of its container inside the viewport, or, for the first show, less
+ * than 200dp below it. An exposure needs the container itself in view. Shown/exposed flags decide when
  * visibility events are logged. setAqi and setCityController must be called before the view is
  * created, because initViews reads the values they store.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Set to true the first time the top ad container's top edge enters the viewport, and never
+     * Set to true the first time updateTopAd finds any part of the top ad container inside the
+     * viewport. A container that lies wholly above or below the viewport does not count. Never
      * reset here, so the exposure event is logged at most once per fragment.
      */
     private var topAdExposed = false
@@ -165,24 +167,25 @@
         if (!WeatherSettingsLoader.INSTANCE.isTokenValid())
             return
 
-        // While bottomAdOffset is still 200dp in pixels, the first show needs the container's top
-        // to lie more than that offset below scrollY. For example, with an offset of 600px,
-        // scrollY 0 and height 1800, a container spanning 700..900 passes (100 > 0 and 300 <
-        // 1800), but one starting at 500 does not.
-        if (fifteen_ad_view_bottom.top - bottomAdOffset > scrollY &&
-                fifteen_ad_view_bottom.bottom - bottomAdOffset < scrollY + height) {// 展示广告
+        // While bottomAdOffset is still 200dp in pixels, the first show needs some part of the
+        // container to be inside the viewport or less than that offset below it. For example,
+        // with an offset of 600px, scrollY 0 and height 1800, containers spanning 500..700 and
+        // 2300..2500 both pass, but one spanning 2500..2700 has to wait for more scrolling.
+        val inLoadRange = isContainerInRange(
+                fifteen_ad_view_bottom, scrollY, height, bottomAdOffset)
+        if (inLoadRange) {// 展示广告
             if (!bottomAdShown) {
-                // After the first show the offset drops to 0, so later shows only need the
-                // container to lie entirely inside the viewport.
+                // After the first show the offset drops to 0, so later shows need some part of
+                // the container to lie inside the viewport itself.
                 bottomAdOffset = 0f
                 bottomAdShown = true
                 showBottomAd()
                 Logger3.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-        } else if ((fifteen_ad_view_bottom.bottom < scrollY ||
-                        fifteen_ad_view_bottom.top > scrollY + height)) { // 隐藏广告
-            // Hiding only resets the flag once the ad has been exposed, so the next entry into
-            // view calls showBottomAd again. That call logs an event instead of rebuilding the
+        } else if (isContainerOutOfViewport(fifteen_ad_view_bottom, scrollY, height)) { // 隐藏广告
+            // Hiding only resets the flag once the ad has been exposed, so a banner that was
+            // built ahead of time stays shown until it has been seen. The next entry into view
+            // calls showBottomAd again. That call logs an event instead of rebuilding the
             // banner.
             if (bottomAdShown && bottomAdExposed) {
                 bottomAdShown = false
@@ -190,9 +193,9 @@
             }
         }
 
-        // Exposure counts as soon as the container's top edge passes the viewport's bottom edge,
-        // even if the banner was never shown.
-        if (!bottomAdExposed && fifteen_ad_view_bottom.top < scrollY + height) {
+        // Exposure takes no margin: some part of the container has to be inside the viewport.
+        // Such a container is also in load range, so the show branch above has already run.
+        if (!bottomAdExposed && isContainerInRange(fifteen_ad_view_bottom, scrollY, height, 0f)) {
             Logger3.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             bottomAdExposed = true
         }
@@ -212,27 +215,56 @@
             return
         }
 
-        // Same windowing as updateBottomAd, using topAdOffset, a 200dp margin for the first show
-        // that is zeroed afterwards.
-        if (fifteen_ad_view_top.top - topAdOffset > scrollY &&
-                fifteen_ad_view_top.bottom - topAdOffset < scrollY + height) {// 展示广告
+        // Same windowing as updateBottomAd, using topAdOffset, a 200dp margin below the viewport
+        // for the first show that is zeroed afterwards. The margin never applies to the upper
+        // edge, so a container close to the top of the page gets its banner as well.
+        val inLoadRange = isContainerInRange(
+                fifteen_ad_view_top, scrollY, height, topAdOffset)
+        if (inLoadRange) {// 展示广告
             if (!topAdShown) {
                 topAdOffset = 0f
                 topAdShown = true
                 showTopAd()
                 Logger3.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-        } else if ((fifteen_ad_view_top.bottom < scrollY || fifteen_ad_view_top.top > scrollY + height)) { // 隐藏广告
+        } else if (isContainerOutOfViewport(fifteen_ad_view_top, scrollY, height)) { // 隐藏广告
             if (topAdShown && topAdExposed) {
                 topAdShown = false
                 Logger3.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
 
-        if (!topAdExposed && fifteen_ad_view_top.top < scrollY + height) {
+        // As for the bottom ad, only a container that is really in view counts as exposed.
+        if (!topAdExposed && isContainerInRange(fifteen_ad_view_top, scrollY, height, 0f)) {
             Logger3.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             topAdExposed = true
         }
+    }
+
+    /**
+     * True when any part of the container lies between the viewport's top edge and a line
+     * marginBelow pixels under its bottom edge. Touching an edge is not enough, so a container
+     * that has no layout yet (0..0) is not in range at the top of the page.
+     * @param container the ad container, with bounds in the same coordinates as scrollY
+     * @param scrollY the viewport's top edge
+     * @param height the viewport's height
+     * @param marginBelow extra pixels accepted below the viewport, 0 for the viewport itself
+     */
+    private fun isContainerInRange(container: View, scrollY: Int, height: Int, marginBelow: Float): Boolean {
+        // Without a measured viewport nothing is in range, or the margin alone would let ads load.
+        if (height <= 0) {
+            return false
+        }
+        return container.bottom > scrollY &&
+                container.top < scrollY + height + marginBelow
+    }
+
+    /**
+     * True when the whole container lies above or below the viewport.
+     */
+    private fun isContainerOutOfViewport(container: View, scrollY: Int, height: Int): Boolean {
+        return container.bottom < scrollY ||
+                container.top > scrollY + height
     }
 
     override fun onLazyLoad() {
@@ -373,8 +405,9 @@
     }
 
     /**
-     * 200dp in pixels, used as the extra margin for the first top-ad show. updateTopAd resets it
-     * to 0 once the ad is shown.
+     * 200dp in pixels, used as the extra margin for the first top-ad show: the banner is built
+     * when its container starts less than this far below the viewport's bottom edge. It does not
+     * move the viewport's top edge. updateTopAd resets it to 0 once the ad is shown.
      */
     private var topAdOffset = ScreenUtils2.dpToPx(200.0f)
 
@@ -460,14 +493,18 @@
         if (selectedPosition != position) {
             return
         }
-        // After 500 ms the ads are re-evaluated as if the page were scrolled to the top. The
-        // subscription is added to getCompositeDisposable().
+        // After 500 ms the ads are re-evaluated at the position the page is scrolled to by then.
+        // A page that was left half way down keeps its visible ads shown, instead of being judged
+        // as if it were at the top. The subscription is added to getCompositeDisposable().
         getCompositeDisposable().add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain.transformer())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        updateTopAd(0, fifteen_daily_scroll_view.measuredHeight)
-                        updateBottomAd(0, fifteen_daily_scroll_view.measuredHeight)
+                        val scrollView = fifteen_daily_scroll_view
+                        val scrollY = scrollView.scrollY
+                        val height = scrollView.measuredHeight
+                        updateTopAd(scrollY, height)
+                        updateBottomAd(scrollY, height)
                     }
                 }))
     }
